The GetLog node builds its request URL by gluing the server URL and the operation path together as plain strings. A server URL that ends in a slash produces a double slash before "run". One that carries a query string gets the operation path pushed into that query, so the request goes to the wrong resource. A server URL that cannot be parsed at all fails with a bare NullPointerException during execution.

The path should be appended cleanly to the server URL's own path, and any query on the server URL should be kept. An invalid server URL should be reported with a clear message, during configuration when it comes from the input port.

Today execute reads the server URL from the config spec, fills the encoded run id into "/run/{id}/log", and passes the plain string concatenation serverUrl + path to HttpUrl.parse. Then it calls newBuilder on the result. The comment above that call already admits that parse returns null for a string that is not an http or https URL, and that newBuilder then throws. In practice that throw is a NullPointerException with no hint that the server URL is at fault.

The string concatenation is the deeper problem, because it treats the server URL as text rather than as a URL. Take a server URL whose path is "/api/" and the id "abc". The joined string has the path "/api//run/abc/log", with an empty segment. Many servers and proxies do not route that to the same handler as "/api/run/abc/log". The config spec probably does not normalise trailing slashes, and users copying a base URL often include one.

A server URL with a query is worse. If it ends in "/api?key=1", the joined string is "/api?key=1/run/abc/log". OkHttp parses that as the path "/api" with the query "key=1/run/abc/log". The request then goes to the base resource, and the log path reaches the server only as part of the query. Later, when skip or limit is enabled, addQueryParameter appends to that mangled query. A fragment in the server URL would swallow the path in the same way.

The fix is to parse the server URL on its own first and then set the path of that parsed URL. I take its encodedPath, strip any trailing slashes, and put the already encoded operation path after it through HttpUrl.Builder.encodedPath. The operation path always starts with a slash, which encodedPath requires, and the encoded id keeps its percent escapes because the encoded variant does not re-encode them. The query of the server URL stays where it belongs, and skip and limit are appended after it as before.

I considered addPathSegments on the parsed base instead. It would split and re-encode the path itself, and the id is already encoded by Utils.encodeUrlPathComponent, so encoding it twice would turn every "%" into "%25". Its handling of a trailing empty segment is also less obvious to a reader than trimming the slashes explicitly. Another option was to trim trailing slashes from the raw string before concatenating. That would fix the double slash but leave the query case broken, so it only solves half of the problem.

The joining logic goes into one private static helper, resolveUrl. It returns null when the server URL is null or does not parse. Execute turns a null result into an IOException with the message "Invalid server URL: " followed by the URL. That fits the method's existing habit of reporting request failures as IOException. The null check on the input also covers a config spec without a URL. Until now, such a spec became the literal text "null/run/..." and then failed the same opaque way.

Configure should catch the invalid URL earlier when it comes from an input port. When getNrInPorts is not zero and inSpecs[0] is a ConfigPortObjectSpec, I run the same helper on its URL and throw InvalidSettingsException with the same message. The instanceof check matters because inSpecs[0] can be null while the upstream node is not yet configured. In that case configure must keep passing the spec through as it does now. With no input port the default config supplies the URL. I leave that case alone, since it is probably valid and changing it is not part of this job.

The class comment at the top describes how execute and configure behave. It needs a sentence on how the path is joined to the server URL and one on the new configure check. The comment above the parse call is no longer true once the null case is handled, so it is replaced by one that states the joining rule with concrete paths.

Edge cases: a server URL with an empty path gives the encoded path "/". Stripping the slash leaves an empty string, and the result is "/run/abc/log", the same as today. A server URL with several trailing slashes collapses to one join point. A URL without a trailing slash, such as one whose path is "/api", gives "/api/run/abc/log", which is also unchanged from today. So users whose server URL has no trailing slash, query or fragment see exactly the request they saw before. The status handling, headers, interceptors and the output layout are untouched.

A test should pin down four cases. A server path "/api/" and a server path "/api" must both produce "/api/run/abc/log". A server URL "/api?key=1" with skip 10 enabled must give the path "/api/run/abc/log" and the query "key=1&skip=10". An id containing a slash must stay percent-encoded as a single segment. And an unparsable URL must raise the IOException in execute and the InvalidSettingsException in configure, each naming the offending URL.

@@ -1,11 +1,13 @@
 /*
  * Sends a GET request for the log of one run and turns the reply into a node output table. execute
  * takes the server URL and interceptors from the spec of the first input port, or from the default
- * config when the node has no input port. It fills the run id into the path and adds skip and
- * limit only when their toggles are on. A status outside the success range becomes an IOException;
- * any other reply goes to the response mapper picked in the settings. configure validates the
- * settings and builds the output spec from that same mapper. When an input port exists, both
- * methods pass it through as a second output.
+ * config when the node has no input port. It fills the run id into the path, appends that path to
+ * the path of the server URL without doubling a slash and keeps any query of the server URL, and
+ * adds skip and limit only when their toggles are on. An unparsable server URL becomes an
+ * IOException, and so does a status outside the success range; any other reply goes to the
+ * response mapper picked in the settings. configure validates the settings, rejects an unparsable
+ * server URL from the input port and builds the output spec from that same mapper. When an input
+ * port exists, both methods pass it through as a second output.
  */
 package com.bratavan.nodes.runner.operation.getlog;
 
@@ -78,9 +80,13 @@
         // The id is encoded as a path component before it replaces the placeholder, so id "abc"
         // gives "/run/abc/log"; configure rejects a null or empty id.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        // HttpUrl.parse returns null when the joined string is not an http or https URL, and
-        // newBuilder below then throws.
-        HttpUrl url = HttpUrl.parse(serverUrl + path);
+        // The path is appended to the path of the server URL, so a server path of "/api/" or
+        // "/api" both give "/api/run/abc/log", and a query of the server URL stays in the query
+        // instead of swallowing the path.
+        HttpUrl url = resolveUrl(serverUrl, path);
+        if (url == null) {
+            throw new IOException("Invalid server URL: " + serverUrl);
+        }
 
         HttpUrl.Builder urlBuilder = url.newBuilder();
         // Each parameter is added only when its toggle is on; with both on, skip 10 and limit 50
@@ -159,6 +165,15 @@
         // is missing.
         modelSettings.validateSettings();
 
+        // A server URL from the input port that cannot be parsed would otherwise only fail at
+        // execution; an input spec that is not yet available is passed through unchecked.
+        if (getNrInPorts() != 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            String serverUrl = ((ConfigPortObjectSpec)inSpecs[0]).getUrl();
+            if (resolveUrl(serverUrl, "/") == null) {
+                throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+            }
+        }
+
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -167,4 +182,22 @@
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Appends an encoded path that starts with a slash to the path of the server URL. Trailing
+     * slashes of the server path are dropped first so that no empty segment appears, and the query
+     * of the server URL is kept. Returns null when the server URL is null or not an http or https
+     * URL.
+     */
+    private static HttpUrl resolveUrl(final String serverUrl, final String encodedPath) {
+        HttpUrl serverHttpUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (serverHttpUrl == null) {
+            return null;
+        }
+        String basePath = serverHttpUrl.encodedPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return serverHttpUrl.newBuilder().encodedPath(basePath + encodedPath).build();
+    }
+
 }
